The volunteer home screen loads its project rows and its volunteer-star rows into one shared list, and the presenter always appends each batch at the end of that list. Which block ends up first therefore depends on which of the two requests answers first, so the order of sections on the home screen can differ from one load to the next. Callers need a way to say where in their list the fetched rows should go, so the layout is deterministic. The existing calls must keep appending exactly as they do now.

Today getHomeProjectList and getHomeVolunteerStarList each take the caller's List<Object> beans. On a true flag, each one calls beans.addAll(bean.getContent().getData()) and then volunteerView.onSucceed(bean, mAdapter, pos). The home activity calls both methods with the same list and the same markPos, so both requests are in flight at once and both write into one list. Because addAll with no index always appends, the project block and the star block end up in arrival order. That order is decided by the network, not by the screen.

The pos argument does not help here. It is only handed back to the view, and the list is never touched at that index. So the caller has no way today to pin the position of a block. The only workaround is to wait for one response before firing the other request, which serialises two independent loads for no good reason.

I plan to give each home-list method an overload with one extra int, insertAt. When the response arrives, the rows go into beans starting at that index. The existing five-argument forms stay as they are and delegate with a private sentinel, APPEND_AT_END, whose value is -1. Every current caller therefore compiles unchanged and still gets pure appending. The placement logic lives in one private static helper, addRows. Both listeners call it, so the bounds rule cannot drift apart between the two methods. Its rows parameter is List<?>, which probably matches what getData() returns, since it is already passed to addAll into a List<Object>.

I considered letting the presenter clear beans first, as a "replace" mode. The list is shared between the two sections, though, so clearing it inside one callback would wipe whatever the other request had already placed. Reusing pos as the insertion index is tempting too, but pos already means something to the view's onSucceed, and giving it a second meaning would silently change what existing callers get. A separate parameter keeps both meanings apart.

The bounds rule is the main edge case. The index is checked against beans.size() at the moment the response arrives, not when the request is made, because the other request may have grown the list in the meantime. An index from 0 up to and including size is valid for List.addAll(int, Collection). Anything below 0 or above size falls back to appending, which is also the sentinel's path, so a stale index never throws IndexOutOfBoundsException inside onSucceed. The flag check, the empty onFailed bodies and the rule that rows are placed before the view is notified all stay the same. I also have to correct the inline comment about "the append", the two method comments, and the header comment, which currently says the home-list methods append.

Here is an example. Say beans holds two items [A, B], the star response brings three rows and the project response brings two. With today's calls, stars arriving first gives [A, B, s1, s2, s3, p1, p2], and projects arriving first gives [A, B, p1, p2, s1, s2, s3]. If the caller instead loads projects with insertAt 2 and stars with the plain form, the stars-first case becomes [A, B, s1, s2, s3] and then [A, B, p1, p2, s1, s2, s3] after the insert at 2. The projects-first case gives [A, B, p1, p2], and the stars are then appended. Both orders end in the same list.

Passing insertAt 10 against that two-item list is out of range, so the rows are appended, exactly as the five-argument form would do. Passing -5 behaves the same way.

A test should pin down four things. The five-argument forms still append. An in-range index inserts at that exact position, including 0 and size. Out-of-range values on either side append without throwing. And the interleaved example above yields the same final order whichever response is delivered first. With a false flag, the list should stay untouched and the view should not be called, as today.

@@ -4,7 +4,8 @@
  * an anonymous HttpListener. On success the listener takes the parsed body from response.get(),
  * often gates it on the bean's isFlag or isSucflag, and hands it to one IVolunteerView callback,
  * sometimes with a toast. The view and model fields are the only state the requests share. The two
- * home-list methods also append rows into a caller-owned list before notifying the view.
+ * home-list methods also put rows into a caller-owned list before notifying the view, at the end
+ * by default or at an index the caller chooses.
  */
 package com.example.nick.jiujiang_culture.Presenter;
 
@@ -62,6 +63,10 @@
      */
     IVolunteer model;
     private static final String TAG = "VolunteerPresenter";
+    /**
+     * Insert position used by the five-argument home-list methods, meaning "add at the end".
+     */
+    private static final int APPEND_AT_END = -1;
 
     /**
      * Stores the view as given and builds the model here, so requests can be issued right after
@@ -92,19 +97,28 @@
     }
 
     /**
-     * Appends the fetched rows to beans, the caller's list, instead of replacing its contents, so
-     * two calls without clearing leave both result sets in it. mAdapter and pos are handed back to
-     * the view unchanged.
+     * Appends the fetched rows to the end of beans, the caller's list, instead of replacing its
+     * contents, so two calls without clearing leave both result sets in it. mAdapter and pos are
+     * handed back to the view unchanged.
      */
     public void getHomeProjectList(RecyclerView mRec, List<Object> beans, BGARecyclerViewAdapter mAdapter, int pos, int paramsSize) {
+        getHomeProjectList(mRec, beans, mAdapter, pos, paramsSize, APPEND_AT_END);
+    }
+
+    /**
+     * Same as the five-argument form, but the fetched rows are inserted into beans starting at
+     * insertAt, so their place no longer depends on which home request answers first. An index
+     * below 0 or past the list's size when the response arrives appends at the end instead.
+     */
+    public void getHomeProjectList(RecyclerView mRec, List<Object> beans, BGARecyclerViewAdapter mAdapter, int pos, int paramsSize, int insertAt) {
         model.getHomeProjectList(getmContext(), new HttpListener<HomeProjectListBean>() {
             @Override
             public void onSucceed(int what, Response<HomeProjectListBean> response) {
                 HomeProjectListBean bean = response.get();
                 if (bean.isFlag()) {
-                    // The append runs before the view callback, so when the view is notified with
-                    // mAdapter and pos, the new rows are already in beans.
-                    beans.addAll(bean.getContent().getData());
+                    // The rows are placed before the view callback, so when the view is notified
+                    // with mAdapter and pos, the new rows are already in beans.
+                    addRows(beans, bean.getContent().getData(), insertAt);
                     volunteerView.onSucceed(bean, mAdapter, pos);
                 }
             }
@@ -121,12 +135,20 @@
      * star list, so the same view overload receives a VolunteerStarBean.
      */
     public void getHomeVolunteerStarList(RecyclerView mRec, List<Object> beans, BGARecyclerViewAdapter mAdapter, int pos, int paramsSize) {
+        getHomeVolunteerStarList(mRec, beans, mAdapter, pos, paramsSize, APPEND_AT_END);
+    }
+
+    /**
+     * Like the five-argument form, but the star rows are inserted at insertAt under the same
+     * bounds rule as getHomeProjectList's insert-position overload.
+     */
+    public void getHomeVolunteerStarList(RecyclerView mRec, List<Object> beans, BGARecyclerViewAdapter mAdapter, int pos, int paramsSize, int insertAt) {
         model.getVolunteerStarList(getmContext(), new HttpListener<VolunteerStarBean>() {
             @Override
             public void onSucceed(int what, Response<VolunteerStarBean> response) {
                 VolunteerStarBean bean = response.get();
                 if (bean.isFlag()) {
-                    beans.addAll(bean.getContent().getData());
+                    addRows(beans, bean.getContent().getData(), insertAt);
                     volunteerView.onSucceed(bean, mAdapter, pos);
                 }
             }
@@ -136,6 +158,18 @@
 
             }
         });
+    }
+
+    /**
+     * Puts rows into beans at insertAt, or at the end when insertAt is outside 0..beans.size(),
+     * which is also how the five-argument home-list methods keep appending.
+     */
+    private static void addRows(List<Object> beans, List<?> rows, int insertAt) {
+        if (insertAt >= 0 && insertAt <= beans.size()) {
+            beans.addAll(insertAt, rows);
+        } else {
+            beans.addAll(rows);
+        }
     }
 
     public void getArea() {
